Sorting the project files table by any of the count columns (used-by, uses, change count, save count, messages) or the coverage columns gives an order that does not follow the numbers. These cells hold integers mixed with markers such as "", "na", "N/A" and "?". Only the status, date and size columns have their own ordering; the rest fall back to a generic comparison. Counts and percentages should sort by their numeric value, with marker cells grouped after the real values. Coverage rows should also keep their true order when two rates round to the same displayed percent.

Today compareCells has dedicated branches for only three columns. Column 0 sorts by colorizer value or node kind, column 2 by the raw timestamp and column 3 by the raw byte size. Every other column goes to super.compareCells. The class header comment and the compareCells javadoc both say so. The superclass cannot know that column 4 is a count or that column 11 is a percentage. It probably compares the values from getValueAt in a generic way, most likely by their text, since getColumnClass reports String.class for every column.

That is a poor fit for what getValueAt returns in columns 4, 5 and 8 to 13. For a SourceFile, columns 4 and 5 return an Integer from getUsedBy().size() or getUses().size(). They return "" when there are no dependencies and "na" when the dependencies are stale. Columns 8, 9 and 10 return Integers. For other nodes, column 8 holds the message count and columns 9 and 10 fall through to "?". Columns 11 and 12 return a floored percent, "N/A" for a negative rate, or "" when there are no rates. Column 13 returns a rounded complexity or "". So each of these columns except column 8 mixes numbers with marker strings.

Take two files with 9 and 10 users in column 4. Compared as text, "10" comes before "9", so an ascending sort shows 10 above 9. A stale file's "na" lands after every number, because its letters sort after digits. If the superclass instead compares the objects as Comparables, an Integer next to a String is a type clash. The sort then either fails or needs its own special case. Both outcomes are wrong for a column that a user reads as a number.

The coverage columns have a second problem. Column 11 shows (int) Math.floor(rates[0] * 100), so rates of 0.876 and 0.871 both display 87. Whatever the superclass does with those two Integers, it sees a tie and their relative order is arbitrary. Column 3 already deals with the same issue for sizes by comparing raw bytes rather than the truncated kilobytes. The coverage columns should compare the raw rate in the same way.

I considered having getColumnClass return Integer.class for these columns and leaving everything to the superclass. That would change how the table renders those cells and does nothing about the marker strings, so it does not solve the mix. The local pattern is better. compareCells already returns explicit orderings for the columns it understands, and I will add two more branches of the same kind. The first covers the count columns 4, 5 and 8 to 10. The second covers the coverage columns 11 to 13. Columns 1, 6 and 7 are genuinely textual, so they stay with the superclass.

For the count columns I will reuse getValueAt and compare its results with a small static helper. If both values are Numbers, they are compared as longs. A Number always sorts before a non-Number, so counted rows come first. Two markers are compared by their text. Going through getValueAt keeps one source of truth for what each cell means, including the non-SourceFile case where column 8 is the message count. Column 0 is the only getValueAt branch that mutates shared state, namely the shared label and icon, and that branch is never reached here.

For the coverage columns I will not use the displayed value. A second helper fetches the rates array for each node from CoberturaCache and gives it a rank. Rank 0 means a usable value, rank 1 means a negative rate in columns 11 or 12 (shown as N/A), and rank 2 means no rates at all (shown as an empty cell). Rows with different ranks sort by rank. Rows that both have rank 0 compare the raw double at index column minus 11, using the Double.valueOf(...).compareTo(...) form that the column 0 branch already uses. Column 13 never becomes N/A in getValueAt, because that branch has no negative check. So the rank helper only applies the negative test for indices 0 and 1, which keeps the sort consistent with what the cell shows.

With the new lines, 9 and 10 in column 4 sort as 9 then 10, and "" and "na" follow them. In column 11, 0.871 sorts before 0.876 even though both show 87. A row showing N/A sorts after all numeric rows, and a row without any coverage data sorts after that. Reversing the sort reverses the whole order, as it already does for the other columns.

Some text also has to change. The class header comment and the compareCells javadoc currently claim that only 0, 2 and 3 have their own ordering. Both need to list the new columns. The coverage comment in getValueAt describes the flooring, and it should mention that sorting uses the raw rates, so nobody later assumes the displayed integer is the sort key. Nothing else changes. Rendering, column counts, widths and the values that getValueAt returns all stay exactly as they are. The constructor call in ProjectFilesDialog, which passes CoberturaCache.getInstance().hasData(), is unaffected.

A test should pin down several orderings. Counts 9 and 10 must order numerically. "na" and "" must come after any Integer in column 4. A non-SourceFile row's "?" in column 9 must sort after SourceFile save counts. Rates 0.871 and 0.876 in column 11 must keep their raw order. A negative rate must rank between real values and a missing rates array. For column 13 a negative complexity must still be treated as a plain number. Column 6 must still defer to the superclass.

@@ -4,8 +4,9 @@
  * whose shared StatusIcon is reconfigured on every call. Columns 4 to 10 mean different things for
  * SourceFile nodes and for other nodes, and columns 11 to 13 read coverage rates by qualified
  * name. Column names, the column count and the short-names checkbox all come from the dialog.
- * compareCells gives numeric or status orderings for columns 0, 2 and 3 and passes the rest to the
- * superclass.
+ * compareCells gives numeric or status orderings for columns 0, 2 and 3, numeric orderings for the
+ * count columns 4, 5 and 8 to 10 and the coverage columns 11 to 13, and passes the textual columns
+ * 1, 6 and 7 to the superclass.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
         }
         // Every node type reaches the coverage columns. No rates gives an empty cell and a
         // negative rate gives N/A. Otherwise the fraction is floored to a percent, so 0.876
-        // becomes 87.
+        // becomes 87. Sorting does not use these floored values; compareCells compares the raw
+        // rates, so 0.871 and 0.876 keep their order although both show 87.
         if (column == 11) {
             double[] rates = CoberturaCache.getInstance().getRates(node.getQualifiedName());
             if (rates == null) return "";
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Columns other than 0, 2 and 3 use the superclass comparison.
+     * Columns 0, 2 and 3 and the numeric columns 4, 5 and 8 to 13 have their own orderings; the
+     * textual columns 1, 6 and 7 use the superclass comparison.
      */
     @Override
     public int compareCells(int row1, int row2, int column) {
@@ -181,8 +184,52 @@
         } else if (column == 3) {
             // Uses raw byte sizes, so 1500 and 1999 bytes both display 1 but still sort in order.
             return Long.valueOf(((SourceNode) dialog.files.get(row1)).getSize()).compareTo(Long.valueOf(((SourceNode) dialog.files.get(row2)).getSize()));
+        } else if (column == 4 || column == 5 || (column >= 8 && column <= 10)) {
+            // Count columns hold Integers mixed with the "", "na" and "?" markers, so they are
+            // compared as numbers rather than by their text: 9 sorts before 10.
+            return compareCountValues(getValueAt(row1, column), getValueAt(row2, column));
+        } else if (column >= 11 && column <= 13) {
+            // Coverage columns compare the raw rates instead of the floored or rounded display.
+            return compareRates((SourceNode) dialog.files.get(row1), (SourceNode) dialog.files.get(row2), column - 11);
         } else
             return super.compareCells(row1, row2, column);
+    }
+
+    /**
+     * Orders count cells: numbers first by value, then the text markers by their text, so rows
+     * without usable data gather after the counted ones.
+     */
+    private static int compareCountValues(Object v1, Object v2) {
+        boolean num1 = v1 instanceof Number;
+        boolean num2 = v2 instanceof Number;
+        if (num1 && num2) return Long.valueOf(((Number) v1).longValue()).compareTo(Long.valueOf(((Number) v2).longValue()));
+        if (num1) return -1;
+        if (num2) return 1;
+        return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
+
+    /**
+     * Orders coverage cells by the raw rate at the given index. Rows with a usable rate come
+     * first, then rows shown as N/A, then rows without any rates.
+     */
+    private static int compareRates(SourceNode n1, SourceNode n2, int index) {
+        double[] rates1 = CoberturaCache.getInstance().getRates(n1.getQualifiedName());
+        double[] rates2 = CoberturaCache.getInstance().getRates(n2.getQualifiedName());
+        int rank1 = rateRank(rates1, index);
+        int rank2 = rateRank(rates2, index);
+        if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+        if (rank1 != 0) return 0;
+        return Double.valueOf(rates1[index]).compareTo(rates2[index]);
+    }
+
+    /**
+     * 0 for a usable rate, 1 for a rate shown as N/A, 2 for no rates. Only the line and branch
+     * rates (indices 0 and 1) can be N/A, matching getValueAt.
+     */
+    private static int rateRank(double[] rates, int index) {
+        if (rates == null) return 2;
+        if (index < 2 && rates[index] < 0) return 1;
+        return 0;
     }
 
     @Override
